When a video background is set again with the URL it already had, the view assumes the earlier player still works. If that player has been released, or has stopped on a playback error, nothing plays and the call background stays dead until a different URL arrives. Setting the same video again should bring it back, starting by itself only if autoplay is requested. A healthy player should simply resume as today, and a destroyed lifecycle must not revive a released video. When the view is handed a different lifecycle, that one should take over releasing the player.

The decision in setMedia rests on one comparison, videoUrl != urlVideo. When the URLs match, the call goes to the resume branch, which attaches whatever player holds to videoView and calls play() if it is not already playing. That is right for a healthy player, but the URL says nothing about the player's condition. The comment in that branch even admits that nothing plays once the player has been released.

There are two ways to end up with a matching URL and no working player. The first is a release: PlayerLifecycleObserver calls view.releasePlayer(), after which the player is gone while the URL probably still holds its old value. The second is a playback error. ExoPlayer moves to STATE_IDLE when playback fails, and in that state play() only expresses the wish to play; without a new preparation nothing is loaded. In both cases the caller has asked for the right video and gets a dead view.

Take videoUrl as "file:///a.mp4", player as null, and a call with that same URL under a resumed lifecycle. At present isNewVideo is false, videoView.player becomes null, the player?.let block is skipped and the call ends with nothing playing. With the new condition the missing player counts as STATE_IDLE, hasWorkingPlayer is false, needsPlayer is true, and the call takes the branch that builds a player. An existing player in STATE_IDLE goes the same way. A player in STATE_READY with the same URL gives needsPlayer false and is resumed exactly as before.

For the failed player I could call prepare() in the resume branch and keep the instance. That is cheaper, but it does nothing for a released player, so I would need two recovery routes. It also leaves the views in whatever state the failure left them, and PhoneMediaListener may well have changed them. The building branch already resets the still image and makes thumbView visible, so sending both cases there gives one route with a known starting point. The cost is that the video starts from the beginning, which I accept for a looping background.

Rebuilding does raise the question of autoPlay. The resume branch ignores it and plays regardless, and I leave that alone for a working player. A rebuilt player is a fresh one, so it should follow the flag of the call that causes it, just as a player for a new URL does. A caller passing false for a released video therefore gets a prepared but paused player, and I say so in the comment next to the resume code.

A destroyed lifecycle needs care. If a late call with the same URL rebuilt the player there, no further destroy event would come to release it. So the recovery part of the condition also requires that currentState is not DESTROYED. I attach that only to the recovery part: a different URL still takes the building branch as it does now, since changing that is a separate question.

The observer has a related gap. It is created only while playerLifecycleObserver is null, so a view later given another lifecycle keeps its observer on the first one. If the first is already destroyed, which is probably a common reason for the player having been released, a revived player would have nobody to release it. I therefore compare the stored lifecycle with the incoming one before overwriting it, remove the observer from the old one, and clear the reference so the existing code at the end creates another. That new observer takes the current call's autoPlay, so the property comment has to change too.

Tests should pin down that the same URL after releasePlayer() yields a non-null player, that an idle player is replaced, and that a ready one remains the same instance. They should also check that a released video stays released under a destroyed lifecycle, and that after a switch from one lifecycle to another only the second one's events reach the view. It still has to be checked that no other class resets the view's lifecycle property while the observer is attached, because the removal relies on it.

@@ -4,8 +4,8 @@
  * shows the full image with the small image as a placeholder. With a new video, it shows a still
  * from that video, then builds an ExoPlayer whose renderers, track limits and buffers follow
  * CurrentInfoApp.deviceTier and whose data source follows the URI scheme. With the same video, it
- * reattaches the existing player and resumes it. Image loads go through Glide and wait for layout
- * while the view has no size.
+ * reattaches the existing player and resumes it, or builds a new one if that player was released
+ * or has failed. Image loads go through Glide and wait for layout while the view has no size.
  */
 package com.calvofen.flash.call.customview
 
@@ -55,8 +55,8 @@
 
     internal var lifecycle: Lifecycle? = null
     /**
-     * Created and added to the lifecycle once, on the first setMedia call, with that call's
-     * autoPlay value.
+     * Created and added once per lifecycle, on the first setMedia call that shows a video under
+     * it, with that call's autoPlay value. A different lifecycle gets a new observer.
      */
     internal var playerLifecycleObserver: PlayerLifecycleObserver? = null
 
@@ -98,10 +98,24 @@
         urlFullImage: String,
         autoPlay: Boolean
     ) {
+        // The observer has to follow the lifecycle that now owns the view, otherwise nothing
+        // would release the player when that lifecycle ends. A new one is added further down.
+        if (this.lifecycle !== lifecycle) {
+            playerLifecycleObserver?.let { this.lifecycle?.removeObserver(it) }
+            playerLifecycleObserver = null
+        }
         this.lifecycle = lifecycle
+
+        // A released player is null and a player stopped by an error is idle; neither can be
+        // resumed with play().
+        val playbackState = player?.playbackState ?: Player.STATE_IDLE
+        val hasWorkingPlayer = playbackState != Player.STATE_IDLE
+
         // Read before videoUrl changes below; passing the same URL twice sends the second call
-        // into the resume branch.
-        val isNewVideo = videoUrl != urlVideo
+        // into the resume branch as long as the player still works. After the lifecycle is
+        // destroyed the same video is not revived, as no event would release it again.
+        val needsPlayer = videoUrl != urlVideo ||
+                (!hasWorkingPlayer && lifecycle.currentState != Lifecycle.State.DESTROYED)
 
         this.fullImageUrl = urlFullImage
         this.thumbUrl = urlThumb
@@ -122,7 +136,7 @@
             return
         }
 
-        if (isNewVideo) {
+        if (needsPlayer) {
             thumbView.setImageDrawable(null)
             thumbView.tag = null
             thumbView.visibility = View.VISIBLE
@@ -253,15 +267,18 @@
             }
 
         } else {
-            // With the same URL, the existing player is reattached and resumed regardless of
-            // autoPlay; if it has been released, nothing plays.
+            // With the same URL, a working player is reattached and resumed regardless of
+            // autoPlay, whereas a rebuilt one above starts only when autoPlay is true. Without a
+            // working player this branch is reached only once the lifecycle is destroyed, and
+            // then nothing plays.
             videoView.player = player
             player?.let {
                 if (!it.isPlaying) it.play()
             }
         }
 
-        // Later calls do not pass their autoPlay to the observer, which keeps the first value.
+        // Later calls with the same lifecycle do not pass their autoPlay to the observer, which
+        // keeps the first value.
         if (playerLifecycleObserver == null) {
             playerLifecycleObserver = PlayerLifecycleObserver(this, autoPlay)
             lifecycle.addObserver(playerLifecycleObserver!!)
